Editing a reply goes wrong when the save does not succeed at once. Edit mode ends as soon as the request is sent, so after a failed save the "Try again" toast misleads: the next tap on send posts the text as a new reply. Also, if a freshly posted reply lands in the list during an edit, the input box is wiped and the wrong row can be overwritten on screen. An edit should stay an edit of the chosen reply until the server confirms it, with its text kept, stickers unavailable, and only that reply's row updated.

The send button's edit branch builds a Reply from the input box, hands it to EditReply and immediately sets eisEditing to false. That flag is the only thing telling the button to edit rather than post. So from the moment the request is queued, the screen has forgotten that an edit is in progress, although the server has not answered yet and may still refuse.

Take a reply "helo" corrected to "hello". If the server answers with anything but "success", the user sees " Try again " and the corrected text is still in the box, because only the success path clears it. Tapping send again finds eisEditing false, skips the edit branch and posts "hello" as a new reply, leaving "helo" untouched. The toast invites exactly the action that creates a duplicate. With the flag kept until success, the same second tap reaches the edit branch again and repeats the save under the same ereplyId.

The second weakness is the row number. A posted reply is inserted at index 0 when its response arrives, which moves every other row by one. An edit, however, relies on eposition from the moment it began, and on pos inside the callback. With rows A, B, C and an edit of B at position 1, a new reply N turns the list into N, A, B, C. If N lands before the user presses send, mReply.get(1) is A, so the request goes out for B's id while A's text is overwritten on screen. If N lands while the edit is in flight, removing index 1 drops A and inserting B there gives N, B, B, C.

Keeping edit mode open longer gives such an arrival more time to interfere, so I want both problems solved together. I remember the Reply object itself when editing begins, in a field beside eisEditing. The send branch reads comment_id from that object, and the success path asks the list where the object is now. In the example above that lookup gives 2, B's real row, and A is left alone.

I considered bumping eposition whenever a reply is inserted. It would work within one screen, but the field is static and shared by every instance of this activity, so a late answer in an old screen could shift the position of an edit in a new one. Holding the object avoids that. I make it static like its companions, so the flag, the ids and the object always describe the same edit.

The object also answers a different question: whose edit has just been confirmed. While one save is in flight the user may pick another reply, and then the box and the flag belong to that second edit. So success clears the box, ends edit mode and brings back the sticker button only when the confirmed reply is still the one being edited. The saved row is refreshed in either case. If the first save fails after such a switch, its text is lost and only the toast remains, which I accept because the box can hold just one edit.

Leaving eisEditing on during the request means a second tap would send the same edit again, and its later answer could clear something typed since. I therefore disable the send button when the edit goes out and enable it again at the top of onResponse and in onFailure. Putting it at the top of onResponse also covers an IOException while the body is read, since that catch only prints the trace.

The sticker button has to follow edit mode. Today it comes back on every answer, failed or not, which matches a mode that has already ended. Once the mode survives a failure, showing it would offer stickers in the middle of a text edit, so it stays hidden until the save succeeds. The cost is that after a failure the user remains in edit mode until a save goes through or the screen is opened afresh. I find that much safer than silently posting a duplicate.

The new-reply response has one more effect on an edit: it empties the input box unconditionally. If the user posts something and starts editing before the answer arrives, the loaded text disappears under them. I skip that clearing while eisEditing is true, and a post with no edit under way still empties the box as before. For the row itself, notifyItemChanged is enough, because listedReply is the very object in the list and already carries the new text and dates. I keep EditReply's signature, including pos, since it is public and other code may call it.

Tests should pin down that after a non-"success" body, and after onFailure, eisEditing is still true, the text is kept and the send button is enabled. A further case should insert a reply at index 0 between sending an edit and its answer, then check that the list holds N, A, B, C with only B's text changed. A last one should switch to another reply before the first answer and confirm that the second edit's text and mode survive.

@@ -107,10 +107,15 @@
      */
     public static Boolean cisEditing = false;
     /**
-     * When true, the send button edits the reply saved in eposition/ereplyId instead of posting a
-     * new one.
+     * When true, the send button edits the reply saved in editedReply/ereplyId instead of posting
+     * a new one. It stays true until the server confirms the edit.
      */
     public static Boolean eisEditing = false;
+    /**
+     * List item picked for editing. Rows move when a new reply is added at index 0, so the item
+     * itself is kept and eposition only tells where it was when editing began.
+     */
+    private static Reply editedReply;
     private static int current_page = 1;
     /**
      * Review id, story id and row id taken from the parent comment on page one; onBackPressed uses
@@ -305,13 +310,13 @@
                     Toast.makeText(RepliesListActivity.this, "Please enter a reply ", Toast.LENGTH_SHORT).show();
                 } else if (eisEditing) {
 
-                    // The edited reply keeps the comment id of the list item at eposition and the
-                    // profile id saved when editing began.
-                    final Reply r = (new Reply(mReply.get(eposition).comment_id, eprofileId, etReply.getText().toString().trim(), DeviceInformation.getInfosAboutDevice()));
-                    EditReply(ereplyId, r, mReply.get(eposition), eposition);
-                    // Edit mode ends as soon as the request is queued, before the server answers,
-                    // so the next send is a new reply even if the edit fails.
-                    eisEditing = false;
+                    // The edited reply keeps the comment id of the list item picked for editing and
+                    // the profile id saved when editing began.
+                    final Reply r = (new Reply(editedReply.comment_id, eprofileId, etReply.getText().toString().trim(), DeviceInformation.getInfosAboutDevice()));
+                    // Edit mode stays on until the server confirms, so a failed edit can be sent
+                    // again; the button is disabled meanwhile to keep the edit from going out twice.
+                    button_new_reply.setEnabled(false);
+                    EditReply(ereplyId, r, editedReply, eposition);
 
 
                 }
@@ -623,6 +628,7 @@
         eprofileId = profileid;
         ereplyId = ereplyid;
         eposition = epos;
+        editedReply = mReply.get(epos);
         eisEditing = true;
         btnEmotes.setVisibility(View.GONE);
     }
@@ -636,9 +642,9 @@
         mResponseCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The sticker button hidden by changeReplyFiledValues comes back on any response,
-                // and also on failure.
-                btnEmotes.setVisibility(View.VISIBLE);
+                // Sending is possible again after any response; the sticker button hidden by
+                // changeReplyFiledValues comes back only when edit mode ends below.
+                button_new_reply.setEnabled(true);
                 try {
                     // Success means the body text equals "success", ignoring case. The body is
                     // read once here and not read again.
@@ -650,13 +656,19 @@
                         listedReply.date_added = date;
                         listedReply.date_updated = date;
                         listedReply.reply = mrReply.reply;
-                        // Removing and reinserting at the same position makes the adapter redraw
-                        // that one row with its new text and dates.
-                        mReply.remove(pos);
-                        mAdapter.notifyItemRemoved(pos);
-                        mReply.add(pos, listedReply);
-                        mAdapter.notifyItemInserted(pos);
-                        etReply.setText("");
+                        // A reply posted in the meantime moves the rows, so the current row is
+                        // looked up instead of using pos, and only that row is redrawn.
+                        final int row = mReply.indexOf(listedReply);
+                        if (row != -1) {
+                            mAdapter.notifyItemChanged(row);
+                        }
+                        // If another reply was picked for editing since, the input box and edit
+                        // mode belong to that one and are left alone.
+                        if (listedReply == editedReply) {
+                            eisEditing = false;
+                            etReply.setText("");
+                            btnEmotes.setVisibility(View.VISIBLE);
+                        }
                         Toast.makeText(RepliesListActivity.this, " reply updates successfully ", Toast.LENGTH_SHORT).show();
 
                     } else {
@@ -671,7 +683,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Toast.makeText(RepliesListActivity.this, " Error ", Toast.LENGTH_SHORT).show();
-                btnEmotes.setVisibility(View.VISIBLE);
+                // Edit mode and the typed text are kept, so the next send repeats the edit.
+                button_new_reply.setEnabled(true);
 
             }
         });
@@ -727,7 +740,11 @@
                         mReply.add(0, new_reply);
                         mAdapter.notifyDataSetChanged();
                         mReplies.scrollToPosition(0);
-                        etReply.setText("");
+                        // During an edit the input box holds the edited text, which must survive
+                        // the arrival of an earlier post.
+                        if (!eisEditing) {
+                            etReply.setText("");
+                        }
                         // Passes the server's new reply count for this comment to the shared
                         // CommentObserver.
                         CommentObserver.getInstance().setReplyCount(commentId, String.valueOf(response.body().no_of_replies));
